The point history screen forgets the chosen period. After a rotation, or after coming back to the screen, the spinner shows the first entry again and the records are fetched for a single week. Whatever period the user had picked, such as three months or a year, is lost. The screen should keep showing, and fetching, the period the user last chose until they pick another one.

Right now the period is kept only in the `sValue` field. `onCreateView` reuses the cached `mView`, but it still calls `initSpinner()` every time. That gives the spinner a fresh `ArrayAdapter`, so its selection starts at position 0, "最近一周". Nothing puts the spinner back on the label stored in `sValue`. A `Spinner` usually reports its first selection through `onItemSelected` once it lays out. So when the fragment returns with its view cached, the listener probably fires for position 0, overwrites `sValue` with the first label and posts a 7-day request. A rotation is worse, because the activity builds a new `MyPointFragment` whose `sValue` starts empty. `initData` then falls back to 7 days.

Two things are needed. First, `sValue` has to outlive a recreated instance. Second, the spinner has to show the remembered label again before its first layout. For the first, I save the label in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. I only overwrite `sValue` when the bundle holds a non-null string. For the second, once `initSpinner()` has filled `list`, I look up `list.indexOf(sValue)` and, if the label is found, call `mySpinner.setSelection` with that index. Because this happens before layout, the first `onItemSelected` should report the remembered position, not 0. The listener then stores the same label again and requests the same days. I store the label and not the position because `initData` already switches on the label, and the labels in `list` match the cases there. I don't hide the spinner's initial callback, so it still triggers a fetch as before. Only the period it fetches changes.

Edge cases. On a first launch `savedInstanceState` is null and `sValue` is empty. `indexOf` then returns -1, no selection is forced, and the screen behaves as it does today: 7 days and the first entry shown. A saved label that isn't in `list` also gives -1, so the spinner stays on the first entry. Saving an empty `sValue` is harmless, because restoring it leaves the field empty, just as it is by default. The first comment in `onCreateView` still says the spinner is set up again each time, so I add a note there on why the selection is put back.

Take a user who picks the third entry, "最近三月", and rotates the device. Today the new fragment sends days = 7 and the spinner reads "最近一周". With the change, the bundle returns "最近三月", `indexOf` gives 2, the spinner shows that label, and `initData` sends days = 90. Returning from the back stack after choosing "最近一年" currently ends up at 7 days. Now it stays on index 4 and 365 days.

A test should rotate after choosing each non-default period and check that the spinner label and the `days` sent still match. It should also confirm that a fresh launch still sends 7.

@@ -60,9 +60,22 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_account_mypoint, container, false);
         }
+        // A recreated screen brings back the period the user had chosen before.
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(KEY_PERIOD);
+            if (savedPeriod != null) {
+                sValue = savedPeriod;
+            }
+        }
         // initSpinner must run after mView exists because it looks the spinner up inside it.
         // dataAdapter is created before any response can reach OnSuccess.
         initSpinner();
+        // The fresh spinner adapter starts at the first entry, so point it back at the remembered
+        // period before its first selection callback resets sValue.
+        int nSelected = list.indexOf(sValue);
+        if (nSelected >= 0) {
+            mySpinner.setSelection(nSelected);
+        }
         dataAdapter = new MyPointAdapter();
         ListView list = (ListView) mView.findViewById(R.id.listMoneyRecord);
         list.setAdapter(dataAdapter);
@@ -76,6 +89,15 @@
 
         return mView;
 
+    }
+
+    private static final String KEY_PERIOD = "mypoint_period";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen period label so a recreated screen requests the same days.
+        outState.putString(KEY_PERIOD, sValue);
     }
     /**
      * Posts a getUserPoint request for the signed-in user. The day count comes from the currently
